A loaded Google interstitial is treated as showable for as long as the object lives. Both the loader's and the showable's `isValid` only check that an ad is present. The ads SDK stops serving interstitials that are not shown within about an hour, so a long-cached ad still looks valid and the failure only surfaces at show time.

Loaded ads should carry a lifetime, one hour by default and adjustable per loader, with zero or less turning the check off. Once that lifetime has passed, `isValid` should report false. Showing such an ad should fail cleanly with its own show error instead of handing a stale ad to the SDK.

Today a successful load stores the ad in `interstitialAd` and calls `onSuccess`. `isValid` on the loader is just `interstitialAd != null`. `getAd` wraps the loader in an `InterstitialShowable`, which takes the ad over and whose own `isValid` is also a plain null check. Nothing records when the ad arrived. An app that preloads and shows much later is told the ad is valid right up to the moment it is shown, and the ads SDK then probably fails it in `onAdFailedToShowFullScreenContent`.

What is missing is a notion of age. I want the loader to remember when it got the ad and to compare that with a lifetime. The lifetime should be an option rather than a buried number: one hour by default, settable per loader, and disabled when set to zero or less. The loader is built in one place today from callback, posId, slot, config and express mode. I leave that constructor alone and expose the lifetime as a public field, `expireMillis`, next to the existing public `interstitialAd`. That matches how this class already exposes its state, and a caller that changes nothing keeps the one-hour default.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and moving it backwards would make an old ad look fresh. Elapsed realtime is monotonic and counts time spent asleep, which is what the expiry really depends on. It needs an import of `android.os.SystemClock`, beside the `Handler` and `Looper` imports the file already has. The stamp is taken in `onAdLoaded` just before `interstitialAd = ad`. The existing comment there promises that the success callback already sees `isValid` as true, and that stays true, because the age is essentially zero at that point.

The comparison lives in one static helper, `isExpired(loadedAt, expireMillis)`. It returns true only when `expireMillis > 0` and the elapsed time since `loadedAt` is at least `expireMillis`. The loader's `isValid` becomes `interstitialAd != null && !isExpired(loadedAt, expireMillis)`. Because `InterstitialShowable` is a static nested class, it can call the same helper unqualified. That keeps a single rule instead of two copies that could drift.

The showable matters more than the loader, because the app holds it until it decides to show. Its constructor already moves `interstitialAd` out of the loader. It now also copies `loadedAt` and `expireMillis`, so the showable judges the ad by when it was really loaded, not by when `getAd` was called. Its `isValid` uses the same expression as the loader. Copying the lifetime rather than reading the loader later is deliberate: the showable keeps no reference to the loader, and changing the option after handing out a showable should not reach back into it.

In `show`, I check expiry before the try block. If there is an ad and it has expired, I drop it by setting `interstitialAd` to null and call `onAdShowError(993003, TAG + "_expired")`, giving `"--322_expired"`, then return. It uses the same error path and the same tag-prefixed message style as the existing catch, which reports 993002 with the exception's simple name. A distinct code lets callers tell a stale ad from a crash inside the SDK. I leave the null-ad case exactly as it is: when `interstitialAd` is already null, the guard is skipped and the existing try/catch still produces 993002 with `"--322_NullPointerException"`. I do not report the expiry through `reportShowError`, because the ad never reached the SDK and the catch path does not report either.

A worked example: an ad loads when elapsed realtime is 1,000,000 ms, and the app checks at 4,700,000 ms. The age is 3,700,000 ms. Under the present code `isValid` is true and `show` hands the ad to the SDK. Under the new code, 3,700,000 is at least 3,600,000, so `isValid` is false and `show` reports 993003. Checked at 2,000,000 ms instead, the age is 1,000,000 ms, so both versions say valid and show normally. With `expireMillis` set to 0 on the loader before `getAd`, the first case stays valid, exactly as it is today.

Edge cases. `loadedAt` is 0 before any load, but then `interstitialAd` is null and the null check already decides. A reload overwrites `loadedAt`, so the newest ad is timed correctly. A second `getAd` still yields a showable whose `isValid` is false, so the comment on `getAd` holds. The comment that says `interstitialAd` is cleared after `show` so each showable shows at most once also still holds. The expired branch clears it too and returns before reaching that line.

A test should pin down four things: a freshly loaded showable is valid; one whose `loadedAt` is pushed back past `expireMillis` is invalid and `show` reports 993003 with `"--322_expired"` without calling the SDK; `expireMillis` of zero disables the check; and a showable with no ad still reports 993002 as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -27,9 +28,22 @@
 
     public static final String TAG = "--322";
     /**
+     * Default lifetime of a loaded ad; the ads SDK stops serving interstitials that are not shown
+     * within an hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
      * Set only by a successful load, and moved out by getAd.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    public long loadedAt;
+    /**
+     * How long a loaded ad stays valid; zero or less turns the expiry check off. Read by getAd.
+     */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public GoogleInterstitialAd(AdLoader.LoadCallback<ZJInterstitialAd> callback, String posId, AdSlot2 slot, AdConfig config, boolean isExpressMode) {
         super(callback, posId, slot, config, isExpressMode);
@@ -37,7 +51,14 @@
 
     @Override
     public boolean isValid() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired(loadedAt, expireMillis);
+    }
+
+    /**
+     * Elapsed realtime is used so that changes to the wall clock cannot make an old ad look fresh.
+     */
+    static boolean isExpired(long loadedAt, long expireMillis) {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 
     @Override
@@ -74,6 +95,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             // Stored before onSuccess so the callback already sees isValid as
                             // true.
+                            loadedAt = SystemClock.elapsedRealtime();
                             interstitialAd = ad;
                             callback.onSuccess(GoogleInterstitialAd.this);
                         }
@@ -101,20 +123,33 @@
     public static class InterstitialShowable extends BaseAd.AdCallback {
 
         public InterstitialAd interstitialAd;
+        /**
+         * Copied from the loader so the age is counted from the load, not from getAd.
+         */
+        public long loadedAt;
+        public long expireMillis;
 
         public InterstitialShowable(GoogleInterstitialAd ad) {
             super(ad);
             interstitialAd = ad.interstitialAd;
+            loadedAt = ad.loadedAt;
+            expireMillis = ad.expireMillis;
             ad.interstitialAd = null;
         }
 
         @Override
         public boolean isValid() {
-            return interstitialAd != null;
+            return interstitialAd != null && !isExpired(loadedAt, expireMillis);
         }
 
         @Override
         public void show(@NonNull Activity activity) {
+            if (interstitialAd != null && isExpired(loadedAt, expireMillis)) {
+                // An expired ad is dropped instead of shown, and reported as its own show error.
+                interstitialAd = null;
+                onAdShowError(993003, TAG + "_expired");
+                return;
+            }
             try {
                 // The content callback is set before show so impression, click and dismissal
                 // events are all caught.
